The similarity scores rest on the most central communities of each graph, but how many are kept is a fixed share, documented as 4%. On a partition with few communities that leaves a single one to compare, and whoever builds the tool cannot ask for broader coverage. Let the share be chosen when the comparison tool is built, and have all three similarity methods respect it. It must be above 0 and at most 1; anything else should be refused immediately with a clear error. Tools built as they are today must keep selecting exactly the same communities.

All three similarity methods decide how many communities to rank and load in the same way: the number of communities is multiplied by `Properties.DefaultValues.NB_COMMS_RATIO_TO_COMPARE`, the product is rounded up with `Math.ceil`, and the result is cast to `int`. That constant is the only source of the share. Neither of the two constructors takes anything related to it, so a user of the class gets the same coverage whatever the size of the partitions or the purpose of the comparison.

The comment in `compareGraphs` works through the arithmetic for a ratio of 0.04: 30 communities give ceil(1.2), which is 2. For a partition of 10 communities the product is 0.4, which rounds up to 1. Comparing a 30-community partition with a 10-community one therefore means looking at two communities on one side and one on the other. That is a cheap approximation, but a thin basis for a score, and today the only way to widen it is to change a shared default for everyone.

I want the share to belong to the tool instance. The date is already handled that way: it is given at construction and the parent stores it, and the shorter constructor fills in a default. The share is the same sort of setting, a choice about how a comparison is carried out that should hold for every call on that instance. So I add a constructor taking the date and the share, and the constructor that takes only a date delegates to it with the existing constant.

The alternative is an extra parameter on `compareGraphs`, `compareGraphsUsingJaccardIndex` and `compareGraphsUsingNMI`. Those signatures already carry seven arguments, and I would have to either break them or double each one. A setter is another route, but it would let the share change between two comparisons, or during one, and two scores from the same tool would then not be comparable. A final field avoids that question.

The web service class that uses this tool constructs it and calls `compareGraphs`. The existing constructors keep their parameter lists, so that use still compiles and runs with the default share. The default goes through the same multiplication in `double` as before: if the constant happens to be declared as a `float`, it is widened to the same `double` value that the present expression uses, so the rounded counts cannot shift.

The rounding now sits in one private helper, `countCommsToCompare`, which each method calls once per partition. With three copies of the formula it would be easy to switch two of them to the new field and leave the third on the constant, and the methods would then quietly disagree on which communities they compare. The helper also gives the explanation of the rounding a natural home, so it moves there from the body of `compareGraphs`.

With a share of 0.25, the same two partitions give 30 * 0.25 = 7.5, hence 8 communities, and 10 * 0.25 = 2.5, hence 3. With a tool built the present way they still give 2 and 1. With a share of 1 every community is kept, since the product equals the count itself. The cost probably grows with the product of the two selections, as scores are computed over pairs of communities: 24 pairs at 0.25 instead of 2. I mention that in the constructor's documentation so that nobody picks a large share without knowing the price.

The bounds matter. Zero would select nothing even from a full partition, a negative share would give a meaningless count, and anything above 1 would ask for more communities than exist. The constructor throws an `IllegalArgumentException` that includes the rejected value. I write the condition as the negation of the valid range, because NaN fails both comparisons and is then refused too; testing for `<= 0` or `> 1` would let it through. Checking at construction means a bad value surfaces before any comparison starts. The documented default of 4% is well inside the range.

Any accepted share keeps at least one community of a non-empty partition, because a small positive product still rounds up to 1, and an empty partition still yields 0. One oddity stays: binary floating point can push a product just over a whole number, so a share such as 0.07 of 100 communities may select 8 rather than 7. Correcting for that would risk altering the counts of the default, and one extra community does no harm. Two comments also need mending, since both the description of `compareGraphs` and the note in the NMI method state 4% as a fixed fact.

A test should pin down the number of communities loaded from each side for the three methods, once with a tool built the old way and once with an explicit share, using partitions of 30 and 10 communities. It should also check that 0, a negative number, 1.5 and NaN are refused at construction and that exactly 1 is accepted. A stubbed loader that records the requested communities is probably enough for the counts.

@@ -47,6 +47,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GraphsApproximativeComparisonTool.class);
 	
 	/**
+	 * The share of the communities of each partition (above 0, at most 1) kept by the similarity methods
+	 */
+	private final double commsRatio;
+	
+	/**
 	 * Creates an object to:
      * <ul><li>load the required graphs</li>
      * 		<li>access to their meta information</li>
@@ -74,16 +79,48 @@
 	 * @param date The date of the treatment
 	 */
 	public GraphsApproximativeComparisonTool(GraphSaving graphsSavior, TotalGraphLoading totalLoader, MetaInfoManagement manager, long date){
+		this(graphsSavior, totalLoader, manager, date, Properties.DefaultValues.NB_COMMS_RATIO_TO_COMPARE);
+	}
+	
+	/**
+	 * Creates an object to carry out the comparison of graphs, at a particular date, using
+	 * a chosen share of their most central communities. A larger share covers more of the
+	 * graphs, but the number of compared pairs of communities grows with its square.
+	 * @param graphsSavior A graph save interface
+	 * @param totalLoader A loading interface
+	 * @param manager A interface to access to graph meta information 
+	 * @param date The date of the treatment
+	 * @param commsRatio The share of the communities of each graph to compare, above 0 and at most 1
+	 * @throws IllegalArgumentException If the given share is out of range
+	 */
+	public GraphsApproximativeComparisonTool(GraphSaving graphsSavior, TotalGraphLoading totalLoader, MetaInfoManagement manager, long date, double commsRatio){
 		// The date is stored by the parent and passed to every loadGraphOfCommunities call, fixing
 		// which version of each partition is read.
 		super(graphsSavior, totalLoader, manager, date);
+		
+		// Written as a negated range so that NaN is refused as well.
+		if(!(commsRatio > 0 && commsRatio <= 1)){
+			throw new IllegalArgumentException("The share of communities to compare must be above 0 and at most 1, but was "+commsRatio);
+		}
+		this.commsRatio = commsRatio;
+	}
+	
+	/**
+	 * Computes how many of the most central communities of a partition are compared.
+	 * @param nbComms The number of communities of the partition
+	 * @return The share of communities to compare, rounded up
+	 */
+	private int countCommsToCompare(double nbComms){
+		// The product is rounded up before the int cast, so a ratio of 0.04 on 30 communities
+		// gives ceil(1.2) = 2 communities to compare, and an empty partition gives 0.
+		return (int) Math.ceil(nbComms * commsRatio);
 	}
 	
 	/**
 	 * Computes a similarity score between the given graphs using the NMI (Normalized Mutual Information)
 	 * and Jaccard indexes on the most central communities of the two graphs (most central communities
-	 * of a graph correspond to the first 4% (rounded up) of their communities, sorted by decreasing
-	 * centrality value).
+	 * of a graph correspond to the first communities, sorted by decreasing centrality value, up to
+	 * the share chosen when this tool was built (rounded up), 4% by default).
 	 * This tool requires the availability of a partitionning of their vertices into the given graphs.
 	 * @param firstCommsName The name of the partitionning to treat during the
 	 * computation of the similarity score, in the first graph
@@ -134,10 +171,8 @@
 			double nbSecondComms = secondComms.getNbVertices();
 			LOGGER.trace("The partition "+secondCommsName+" of graph "+secondGraphName+" (having "+nbVertices2+" vertices) has "+nbSecondComms+" communities");
 			
-			// The product is rounded up before the int cast, so a ratio of 0.04 on 30 communities
-			// gives ceil(1.2) = 2 communities to compare, and an empty partition gives 0.
-			int nbFirstCommsToCompare = (int) Math.ceil(nbFirstComms * Properties.DefaultValues.NB_COMMS_RATIO_TO_COMPARE);
-			int nbSecondCommsToCompare = (int) Math.ceil(nbSecondComms * Properties.DefaultValues.NB_COMMS_RATIO_TO_COMPARE);
+			int nbFirstCommsToCompare = countCommsToCompare(nbFirstComms);
+			int nbSecondCommsToCompare = countCommsToCompare(nbSecondComms);
 			
 			LOGGER.trace("START graphs similarity computation");
 			
@@ -304,8 +339,8 @@
 			double nbSecondComms = secondComms.getNbVertices();
 			LOGGER.trace("The partition "+secondCommsName+" of graph "+secondGraphName+" (having "+secondComms.getSumSizes()+" vertices) has "+nbSecondComms+" communities");
 			
-			int nbFirstCommsToCompare = (int) Math.ceil(nbFirstComms * Properties.DefaultValues.NB_COMMS_RATIO_TO_COMPARE);
-			int nbSecondCommsToCompare = (int) Math.ceil(nbSecondComms * Properties.DefaultValues.NB_COMMS_RATIO_TO_COMPARE);
+			int nbFirstCommsToCompare = countCommsToCompare(nbFirstComms);
+			int nbSecondCommsToCompare = countCommsToCompare(nbSecondComms);
 			
 			LOGGER.trace("START graphs similarity computation (using Jaccard index)");
 			
@@ -404,10 +439,10 @@
 			double nbSecondComms = secondComms.getNbVertices();
 			LOGGER.trace("The partition "+secondCommsName+" of graph "+secondGraphName+" (having "+nbVertices2+" vertices) has "+nbSecondComms+" communities");
 			
-			// Same rounded-up 4% selection as compareGraphs, so any non-empty partition keeps at
+			// Same rounded-up selection as compareGraphs, so any non-empty partition keeps at
 			// least one community.
-			int nbFirstCommsToCompare = (int) Math.ceil(nbFirstComms * Properties.DefaultValues.NB_COMMS_RATIO_TO_COMPARE);
-			int nbSecondCommsToCompare = (int) Math.ceil(nbSecondComms * Properties.DefaultValues.NB_COMMS_RATIO_TO_COMPARE);
+			int nbFirstCommsToCompare = countCommsToCompare(nbFirstComms);
+			int nbSecondCommsToCompare = countCommsToCompare(nbSecondComms);
 			
 			LOGGER.trace("START graphs similarity computation (using NMI)");
 
